The cash-receipt settings screen does not recover when its receipt data goes from registered to not registered while the screen is open. The switch goes off and the form is hidden, but the checkboxes stay ticked and disabled, the inputs stay filled in and cannot be focused, and the screen still counts as agreed. If the user turns the switch back on, they probably cannot enter a new registration. After such a change the form should be blank, editable and laid out for income deduction. A screen that never had a registered receipt should behave as it does today.

The cash-receipt case of `onChanged` runs on every emission of `cashReceiptData`, not only the first. When `prsnInf` is non-empty, it sets `hasAgreed` to true, turns the switch on, and, as the comment there says, disables the checkboxes and makes the inputs non-focusable. When `prsnInf` is null or empty, it only turns the switch off, hides `pointLayout` and `memoLayout`, and sets `selectedType` to "01". Nothing there undoes the registered state, and the comment in that branch says so: the other widgets keep whatever state they already have.

That is harmless if the first value is an unregistered one, because the widgets are still as the screen created them. It goes wrong when an unregistered value follows a registered one. `ActivitySettingCashPush7` observes with a single `SwitchObserver` for the screen, so both values reach the same instance and the same views. The second value then hides a locked form instead of clearing it.

Take an income-deduction receipt with `prsnInf` "12345", followed by a value whose `prsnInf` is null. Under the present lines the first value writes "12345" into `nameInput` and ticks the three checkboxes. The second hides the two layouts, but `nameInput` still holds "12345", the checkboxes are still ticked and disabled, and `hasAgreed` is still true. Under the new lines the second value also sets `hasAgreed` to false, unticks and enables the checkboxes, empties both inputs and makes them focusable again.

There is a second mismatch when the earlier receipt was for proof of expense. The unregistered branch sets `selectedType` to "01", yet the labels, radio buttons and input visibility stay as the other layout left them, so the screen shows one type while its field holds another. The income-deduction branch already contains the arrangement I need, so I move it into `showIncomeDeductionLayout` and call it from both places. Copying those assignments would be shorter in the short run, but the two copies could drift apart. The moved block also sets `nameInput` to visible three times, and once is enough.

I could run the reset on every unregistered emission, but that would change the ordinary case. A user who has never registered may be halfway through the form when another unregistered value arrives, and an unconditional reset would wipe what they typed. It would also override the initial checkbox state that the screen chose for itself. So the observer remembers in `formLocked` whether it has applied a registered receipt, and resets only then. I prefer this to testing `hasAgreed`, because the activity owns that property and probably sets it for its own reasons too. If the very first value has a null `prsnInf`, `formLocked` is false and the same four assignments run as now.

Focus needs some care. On Android, making a view non-focusable also clears its touch-mode focusability, so setting `isFocusable` back to true would leave a text field that does not take focus on a tap. Setting `isFocusableInTouchMode` to true restores both, so that is what I use for `nameInput` and `phoneInput`.

Order matters as well, since the widgets may have listeners. The switch still goes off first, while `hasAgreed` has its old value, so a switch listener meets the same conditions as today. The reset comes next, and hiding the two layouts and setting `selectedType` stay last, so they win over anything a checkbox or radio listener does in between. What those listeners do still has to be checked in the activity, along with whether `amountLayout`, `bankLayout` and `noticeLayout` sit inside the two hidden layouts.

A test should send a registered value and then an empty one, for both receipt types, and check that the inputs are empty and focusable, the checkboxes are unticked and enabled, `hasAgreed` is false and `bankRadio` is selected. It should then send a registered value again and expect a locked form, which shows that the form can be locked again after a reset. A last case should send two unregistered values with text typed in between and expect that text to remain.

@@ -26,6 +26,9 @@
     val target: Any,
     val param: Any,
 ) : Observer<Any?> {
+
+    // True while the form is filled in and locked for a registered receipt.
+    private var formLocked = false
 
     override fun onChanged(callback: Any?) {
         when (case) {
@@ -68,6 +71,7 @@
                 if (!prsnInf.isNullOrEmpty()) {
                     // 현금영수증 신청상태
                     acti.hasAgreed = true
+                    formLocked = true
 
                     acti.binding.noticeSwitch.isChecked = true
                     acti.binding.pointLayout.visibility = View.VISIBLE
@@ -90,22 +94,7 @@
                         // 소득공제용 설정
                         acti.binding.nameInput.setText(vmHPCharge.value.cashReceiptData.value?.prsnInf)
 
-                        // The two labels swap between #000000 and #4e2bf4 across the two branches.
-                        acti.binding.phoneLabel.setTextColor(Color.parseColor("#000000"))
-                        acti.binding.bankLabel.setTextColor(Color.parseColor("#4e2bf4"))
-
-                        acti.binding.nameInput.visibility = View.VISIBLE
-                        acti.binding.amountLayout.visibility = View.VISIBLE
-
-                        acti.binding.bankLayout.visibility = View.VISIBLE
-                        acti.binding.noticeLayout.visibility = View.VISIBLE
-
-                        acti.binding.nameInput.visibility = View.VISIBLE
-                        acti.binding.nameInput.visibility = View.VISIBLE
-                        acti.binding.phoneInput.visibility = View.GONE
-
-                        acti.binding.pointRadio.isChecked = false
-                        acti.binding.bankRadio.isChecked = true
+                        showIncomeDeductionLayout(acti)
 
                         acti.binding.agreeCheckBox.isChecked = true
                         acti.binding.bankCheckBox.isChecked = true
@@ -139,9 +128,27 @@
                 } else {
                     // 현금영수증 미신청상태
                     acti.binding.noticeSwitch.isChecked = false
-                    // Only the switch, these two layouts and selectedType are set here; the
-                    // checkboxes, inputs and their enabled or focusable state keep whatever state
-                    // they already have.
+                    // The rest of the form is reset only if a registered receipt had locked it;
+                    // otherwise the checkboxes and inputs keep whatever state they already have.
+                    if (formLocked) {
+                        acti.hasAgreed = false
+
+                        acti.binding.agreeCheckBox.isChecked = false
+                        acti.binding.bankCheckBox.isChecked = false
+                        acti.binding.noticeCheckBox.isChecked = false
+                        acti.binding.agreeCheckBox.isEnabled = true
+                        acti.binding.bankCheckBox.isEnabled = true
+                        acti.binding.noticeCheckBox.isEnabled = true
+
+                        acti.binding.nameInput.setText("")
+                        acti.binding.phoneInput.setText("")
+                        // Also makes the inputs focusable again.
+                        acti.binding.nameInput.isFocusableInTouchMode = true
+                        acti.binding.phoneInput.isFocusableInTouchMode = true
+
+                        showIncomeDeductionLayout(acti)
+                        formLocked = false
+                    }
                     acti.binding.pointLayout.visibility = View.GONE
                     acti.binding.memoLayout.visibility = View.GONE
                     acti.selectedType = "01" // 소득공제용
@@ -149,4 +156,19 @@
             }
         }
     }
+
+    // The proof-of-expense layout uses the same two label colors the other way round.
+    private fun showIncomeDeductionLayout(acti: ActivitySettingCashPush7) {
+        acti.binding.phoneLabel.setTextColor(Color.parseColor("#000000"))
+        acti.binding.bankLabel.setTextColor(Color.parseColor("#4e2bf4"))
+
+        acti.binding.nameInput.visibility = View.VISIBLE
+        acti.binding.amountLayout.visibility = View.VISIBLE
+        acti.binding.bankLayout.visibility = View.VISIBLE
+        acti.binding.noticeLayout.visibility = View.VISIBLE
+        acti.binding.phoneInput.visibility = View.GONE
+
+        acti.binding.pointRadio.isChecked = false
+        acti.binding.bankRadio.isChecked = true
+    }
 }
